The setup code in ClearanceRecordFragment is harder to read and change than it needs to be. onViewCreated looks up the same RecyclerView again for every property it sets. It also tells its two ClearanceRecordObserver instances apart by the bare numbers 0 and 1, so nothing at the call shows which source a number stands for, and a mix-up would still compile. Please remove the repeated lookup and make the meaning of each observer number clear where it is used. This is a pure cleanup: the numbers passed, the order of setup and the list's appearance must stay the same.

onViewCreated does two jobs side by side: it subscribes to data sources and it configures a list. The list part calls requireView().findViewById<RecyclerView>(R.id.list_record) three times, once each for layoutManager, adapter and itemAnimator. All three calls resolve the same view, so the repetition carries no information. It does cost something, because a change to the id has to be made three times, and a reader has to compare three long expressions to see that they are identical.

The second awkward point is the integer given to ClearanceRecordObserver. The observer for clearanceInfo gets 0 and the observer for pagedStudents gets 1. The constructor takes a ClearanceRecordFragment and an int named kind, so the compiler accepts any number in either place. If someone copies one observe call to add another source and forgets to change the number, the build still succeeds, and the observer probably treats the data as the wrong sort. The literals give a reviewer nothing to check against.

For the numbers I want two private constants in the companion object, KIND_CLEARANCE_INFO = 0 and KIND_PAGED_STUDENTS = 1, named after the constructor parameter and the LiveData each one belongs to. DEFAULT_INT is also 0, but reusing it would be misleading, since its name says nothing about clearance info and the equal value is a coincidence. An enum would be stricter, but the constructor takes an int, so the observer would have to change as well, and this cleanup should stay inside the fragment. DEFAULT_INT is public, so I leave it alone in case other code reads it.

For the list I move the three assignments into a private function, bindRecordList, which looks the view up once and keeps it in a local variable. The obvious alternative is an apply block on the RecyclerView, but it has a trap here: inside that block, adapter would mean the RecyclerView's own property and not the fragment's, so adapter = adapter would assign the list's current adapter to itself. A local recordList avoids this, because recordList.adapter = adapter can only read the fragment's property on the right-hand side.

Order matters in two places. The adapter property is lateinit, so bindRecordList must run after it has been assigned; I therefore keep the assignment in onViewCreated, directly before the call, and state the requirement in the function's comment. The clearanceInfo subscription and fetchClearanceInfo still come before the list setup, and the pagedStudents subscription still comes after it. I also keep requireView() rather than passing the view parameter along, so the lookup starts from the same root as it does today and fails in the same way if the fragment has no view.

Two concrete cases show that the behaviour holds. For clearanceInfo, the present code builds ClearanceRecordObserver(this, 0); the new code passes KIND_CLEARANCE_INFO, which is a compile-time constant equal to 0, so the constructor receives the same value. The pagedStudents observer likewise receives 1 both ways. For one run of onViewCreated, the present code performs three lookups of R.id.list_record and the new code performs one. In both versions the list ends up with a vertical, non-reversed LinearLayoutManager, the fragment's adapter and a null itemAnimator. The saving in lookups is tiny, and the real gain is readability.

A test worth having would launch the fragment and check that list_record has a LinearLayoutManager with VERTICAL orientation and reverseLayout false, that its adapter is the same instance as the fragment's adapter property, and that itemAnimator is null. The adapter check is the most useful one, because it would catch the shadowing mistake if someone later turned the function into an apply block. The two constants must keep matching what ClearanceRecordObserver expects for kind, and since the compiler cannot enforce that, I say so in a comment next to them.

@@ -24,6 +24,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /*
+         * Values for the kind parameter of ClearanceRecordObserver. The observer takes a plain int,
+         * so these must stay in step with the values it expects.
+         */
+
+        /** The observer receives ClassMainViewModel.clearanceInfo. */
+        private const val KIND_CLEARANCE_INFO = 0
+
+        /** The observer receives StudentPagingViewModel.pagedStudents. */
+        private const val KIND_PAGED_STUDENTS = 1
     }
 
     /**
@@ -48,17 +59,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recordViewModel.clearanceInfo.observe(viewLifecycleOwner, ClearanceRecordObserver(this, 0))
+        recordViewModel.clearanceInfo.observe(
+                viewLifecycleOwner, ClearanceRecordObserver(this, KIND_CLEARANCE_INFO))
         recordViewModel.fetchClearanceInfo()
 
         adapter = ClearanceRecordAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list_record).layoutManager =
+        bindRecordList()
+
+        clearanceViewModel.pagedStudents.observe(
+                viewLifecycleOwner, ClearanceRecordObserver(this, KIND_PAGED_STUDENTS))
+    }
+
+    /**
+     * Attaches [adapter] to the record list and lays the list out vertically. Call it only after
+     * adapter has been assigned and while the fragment has a view.
+     */
+    private fun bindRecordList() {
+        val recordList = requireView().findViewById<RecyclerView>(R.id.list_record)
+        recordList.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.list_record).adapter = adapter
+        recordList.adapter = adapter
         // With a null animator, list updates are redrawn without item change animations.
-        requireView().findViewById<RecyclerView>(R.id.list_record).itemAnimator = null
-
-        clearanceViewModel.pagedStudents.observe(viewLifecycleOwner, ClearanceRecordObserver(this, 1))
+        recordList.itemAnimator = null
     }
 
 }
